The lucky cards retry presenter can only retry if the screen hands it a request again. It keeps nothing about a request that failed, so every screen that offers a "try again" action has to hold on to the right request itself and guess whether one is due. Let a screen ask whether its most recent card request failed, and have that same request sent again without supplying it. Nothing should be sent when the latest request succeeded or is still waiting for its answer, and a late failure of an older request must not count. Existing retry calls keep behaving as they do.

For a class whose name promises a retry, this presenter knows little about what it is retrying. retryLuckyCards takes a GetLuckyCardsRequest, passes it to api.queryLuckyCards and hands the subscription to addDisposable. Its only fields are view and api, so once the call is made the request survives only in whoever built it. When a parse failure arrives, view.onRequestError5 gets a code and a message, and neither says which request they belong to. On a transport error this class merely hides loading and leaves the rest to the base subscriber.

So a screen with a "try again" button must do the bookkeeping itself: keep the last request, note that it failed, forget that when a newer one starts. IntoMeActivity and IntoMeListFragment each create their own presenter, so each would need its own copy of that logic. The presenter is the one place that sees both the request going out and the failure coming back, so the memory belongs here.

I want two public methods: hasFailedCards, which a screen can use to decide whether to offer the button or show its loading state, and repeatFailedCards, which sends the request and returns whether it did. The separate question matters because retryLuckyCards does not itself show loading before it subscribes, so a screen probably wants to do that before the call, not after learning the result.

An automatic resubscribe on the stream is the other obvious route, but it solves a different problem. It would react only to stream errors, whereas a response that arrives and fails in the parser is reported through onFailure after a normal emission. It would also resend without the user asking and delay the error they see today. I prefer to leave the timing to the screen and treat both kinds of failure alike.

The state is the latest request, a flag and a counter. Each call to retryLuckyCards stores the request, clears the flag and takes the next sequence number. onFailure and onError pass that number to a small helper, which sets the flag only if the number is still the latest. Success needs no bookkeeping, because the flag is already false from the moment the request started. Keeping the flag apart from the stored request also means I never read meaning into the request reference itself.

Comparing request references instead of numbers would be shorter, but it breaks when a screen reuses one request object for several calls. An old failure would then look like a failure of the newest call. Take request A sent first and B sent second, with A failing while B is pending. Today onRequestError5 is called for A and nothing is remembered. With the new lines it is still called for A, but A holds number 1 while the latest is 2, so hasFailedCards stays false and repeatFailedCards returns false without sending. If B then fails, its number matches and B is what gets sent again.

A single request shows the ordinary case. Say it comes back with code 500 and message "busy" through onFailure. Under the present lines the view gets 500 and "busy", and that is the end of it. Under the new lines the view gets the same two values, but the failure is recorded just before, so a view that checks hasFailedCards inside onRequestError5 already sees true. repeatFailedCards then goes through retryLuckyCards, which clears the flag before subscribing, so a quick second tap returns false and does not send a duplicate. In onError I record before view.hideLoading for the same reason.

There are limits worth stating. The request is kept by reference, so if a caller changes the object after sending it, the repeat carries the changed values; I put that in the method comment and do not attempt a copy, since I would have to check what the request class offers for that. Every code that reaches onFailure counts as a failure, including any that a repeat will not cure, and the screen still has the code to judge by. The fields are unsynchronised, which is fine if callbacks arrive on the main thread, as they probably do for a view. The methods live on the class and not on LuckyCardsRetryContract, so a screen that holds the presenter by the contract type has to use the class type to reach them.

The class comment says a transport error only hides loading before the base subscriber takes over, which stops being true, so it needs correcting. Tests with a fake api and view should pin down these cases: a parse failure and a stream error each make the same request instance go out again, success leaves nothing to repeat, a second repeat before the answer sends nothing, and a late failure of an older call is ignored even when both calls share one request object.

@@ -3,7 +3,9 @@
  * LuckyCardsDetailRepository directly, without a token step, and subscribes an anonymous
  * ResponseSubscriber. Each emitted string hides loading and is parsed into a list of
  * UserInfoV3Response plus a PageBean for onPageLoaded, or a code and message for onRequestError5.
- * A transport error only hides loading before the base subscriber handles it.
+ * A transport error hides loading before the base subscriber handles it. Both kinds of failure are
+ * remembered for the latest request, so that repeatFailedCards can send it again without the view
+ * having to keep it.
  */
 package app.presenter2;
 
@@ -32,6 +34,19 @@
      */
     private PagedResultCallback view;
     private LuckyCardsDetailApi api;
+    /**
+     * The request most recently given to retryLuckyCards, kept by reference.
+     */
+    private GetLuckyCardsRequest latestRequest;
+    /**
+     * Number of the latest request. It tells a late failure of an older request apart, even when
+     * the same request object is sent twice.
+     */
+    private int latestSequence;
+    /**
+     * True only after the latest request has failed, and false while it is pending.
+     */
+    private boolean latestFailed;
 
     public LuckyCardsRetryPresenter(PagedResultCallback view) {
         this.view = view;
@@ -40,6 +55,10 @@
 
     @Override
     public void retryLuckyCards(GetLuckyCardsRequest request) {
+        // A new request replaces whatever was remembered about the one before it.
+        latestRequest = request;
+        latestFailed = false;
+        final int sequence = ++latestSequence;
         // The subscription is handed to addDisposable. The cast requires subscribeWith to return a
         // Disposable.
         addDisposable((Disposable) api.queryLuckyCards(request)
@@ -61,6 +80,9 @@
                             public void onFailure(int code, String msg) {
                                 // Parse failures go to onRequestError5 with the parser's code and
                                 // message.
+                                // The failure is remembered first, so the view can already ask
+                                // for it here.
+                                rememberFailure(sequence);
                                 view.onRequestError5(code, msg);
                             }
                         }).parseV3(true);
@@ -68,6 +90,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        rememberFailure(sequence);
                         view.hideLoading();
                         // The error itself is handled by the base subscriber after loading is
                         // cleared.
@@ -82,4 +105,33 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the latest request failed, so that repeatFailedCards would send it again.
+     */
+    public boolean hasFailedCards() {
+        return latestFailed;
+    }
+
+    /**
+     * Sends the latest request again if it failed. The same request object is used, so changes
+     * made to it since then are sent too.
+     *
+     * @return true if the request was sent, false if there was no failure to repeat
+     */
+    public boolean repeatFailedCards() {
+        if (!latestFailed) {
+            return false;
+        }
+        // retryLuckyCards clears the mark, so a second call before the answer sends nothing.
+        retryLuckyCards(latestRequest);
+        return true;
+    }
+
+    private void rememberFailure(int sequence) {
+        // Failures of older requests are ignored.
+        if (sequence == latestSequence) {
+            latestFailed = true;
+        }
+    }
 }
